On the landscape Super Level-2 screen the queue panel can be switched off with the radio group, but the queue fragment behind it keeps running. It is activated on every resume and fed every queue update even though nobody can see it. Please let the queue fragment work only while its panel is on screen and the activity is resumed. When the user switches the panel back on, or returns to the screen, it should show the most recent queue received in the meantime straight away, not wait for the next push.

The radio listener treats the queue panel purely as a matter of visibility. Checking deal_dist sets dealDistChart to VISIBLE and takes the one-day chart out of compact mode; anything else sets it to INVISIBLE and turns compact mode on. Nothing in that branch tells buySellQueueFragment that it has gone out of sight, so from the fragment's side the two states are identical.

The lifecycle callbacks have the same blind spot. onResume calls buySellQueueFragment.activate() whenever the field is set, and onPause calls inactivate() on the same condition. A user who hides the panel, leaves and comes back therefore gets a queue fragment activated behind an invisible container. Activation probably starts the fragment's own requests or refreshes, so this is likely more than a wasted method call, though what it costs has to be checked in the fragment itself.

The data path completes the picture. The listener pulls the buy-deal bundle out, checks that BUY_SELL_QUEUE and QUEUE_LIST are present, and calls setQueueData without asking whether the panel is visible or the activity is in the foreground. Level-2 queues change often during trading hours, so in the hidden state this is steady work with no visible result.

I want one rule: the queue fragment is live exactly when the screen is resumed and the panel is VISIBLE. Two events can change that, a radio change and a resume or pause, so both should go through the same decision. updateQueueActivation computes the wanted state, compares it with queueActive, and calls activate() or inactivate() only on a real transition. The callbacks only record what happened in screenActive and then ask for the update.

The simplest alternative is to call activate() and inactivate() directly in the two radio branches and test visibility in onResume and onPause. That leaves the rule in four places and goes wrong in the corners. The listener can fire before onResume, for instance when the radio state is restored after recreation, and a direct call there would activate the fragment early and then again on resume. With the flag, the early radio change only alters visibility, and onResume does the single activation.

Simply dropping updates while the panel is hidden is tempting too, but it would make the feature feel worse. Today a user who switches the panel on sees the latest queue, because it was delivered behind the scenes. If I only discarded bundles, the panel would show an old queue until the next push, which for a quiet stock could take a while. So the latest queue has to be kept and handed over at the moment of activation.

I keep the whole buy-deal DataBundle in heldQueueBundle instead of the extracted queue list. The bundle already has a known type in this listener, and the extraction stays in one place: receiveQueueData handles both fresh bundles and the held one. One bundle is enough, because each setQueueData call appears to carry a complete list and not an increment. That matches how the listener uses it now, but it is worth confirming against the fragment.

Only a bundle that really contains a queue may be held. Suppose the panel is hidden, a bundle with queue A arrives, and then one whose BUY_SELL_QUEUE entry is null. The present lines call setQueueData with A and ignore the second. If the new code held whatever came last, A would be lost and the panel would open without it. So the presence check comes before the decision to hold, and after those two bundles heldQueueBundle still refers to the one with A.

Take a longer run with the screen resumed and another radio button checked, and three bundles arriving with queues A, B and C. Under the present lines setQueueData runs three times on an invisible fragment, and checking deal_dist afterwards calls nothing on it. Under the new lines none of the three reaches the fragment; checking deal_dist makes the panel VISIBLE, calls activate() once and setQueueData once, with C. The user ends up looking at the same queue with far less work behind it.

The pause case follows the same path. Today a bundle that arrives after onPause still goes to setQueueData on a fragment that has just been inactivated. With the new rule it is held and delivered on the next resume if the panel is visible. If the panel is hidden at that point, it stays held until the user checks deal_dist. Delivery happens after activate(), so whatever activation sets up is in place before the data lands.

A stale hand-over would be the nasty bug here, so the held reference is cleared both when it is delivered and when a fresh bundle goes straight through. updateQueueActivation also sets queueActive before it passes the held bundle on; otherwise receiveQueueData would simply store it again. All of this assumes that onData arrives on the main thread. The present code calls straight into a fragment from there, so that is probably so, but it should be verified, since these fields have no synchronisation.

The visible behaviour of the radio group must not move. Both branches collapse into showQueuePanel, which still uses INVISIBLE so that the panel keeps its layout space, and still puts the one-day chart in compact mode exactly when the panel is hidden. The starting visibility comes from the layout, so I read it from dealDistChart itself and do not mirror it in another field that could disagree. The existing silent catch around queue handling stays, so a malformed bundle is still skipped.

SuperLv2Activity extends this activity and overrides handleClickEvent and returnToSuperLv2. It inherits the lifecycle handling, so it gets the new rule as well. Everything I add is private, so no signature it relies on changes. The title, buy-deal, order-restore and one-day fragments keep their unconditional activation, because the radio group does not hide them. The class comment and the remark in onResume, which both speak of all the fragments being treated alike, have to be reworded.

A test should drive the screen with a fake queue fragment that counts calls. It should pin down that hiding the panel while resumed inactivates it once, that a hide followed by pause does not inactivate it twice, and that resuming with the panel hidden does not activate it. For data, it should send A, B and C while hidden and expect a single setQueueData with C on showing. It should also send A followed by a bundle without a queue and expect A, and check that toggling the panel again with no new data does not replay an old queue.

@@ -3,8 +3,9 @@
  * "stock". onCreate inflates the layout and wires a radio group that shows or hides the queue
  * panel. It then calls initCharts, which attaches five chart fragments and creates one
  * ChartConfigHolder that the title, buy-deal and one-day charts share. The data listener on that
- * holder routes buy/sell queue data into the queue fragment. onResume and onPause activate and
- * deactivate every fragment, and the back key, nav and switch buttons reopen SuperLv2Activity with
+ * holder routes buy/sell queue data into the queue fragment while its panel is on screen, and holds
+ * the latest bundle back until then. onResume and onPause activate and deactivate the fragments,
+ * the queue fragment only if its panel is shown. The back key, nav and switch buttons reopen SuperLv2Activity with
  * the same stock. The buy and sell buttons go through openTrade to openQuickTrade, which hands a
  * quick-trade URL to CustomURL.
  */
@@ -118,6 +119,24 @@
     private Stock stock;
     private LinearLayout dealDistChart;
 
+    /**
+     * True from onResume until onPause. A radio change outside that window only alters the panel's
+     * visibility; the queue fragment is then activated by the next onResume.
+     */
+    private boolean screenActive;
+
+    /**
+     * Whether the queue fragment is currently activated. Only updateQueueActivation writes it, so
+     * activate and inactivate are called on real transitions only.
+     */
+    private boolean queueActive;
+
+    /**
+     * Latest buy-deal bundle with a queue list that arrived while the queue fragment was inactive;
+     * null when there is nothing to catch up on.
+     */
+    private DataBundle heldQueueBundle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,16 +152,8 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Checking deal_dist shows the queue panel and puts the one-day chart in full
-                // mode. Any other checked id hides the panel with INVISIBLE, which keeps its
-                // layout space, and switches the chart to compact mode.
-                if (checkedId == R.id.deal_dist) {
-                    dealDistChart.setVisibility(View.VISIBLE);
-                    oneDayChartFragment.setCompactMode(false);
-                } else {
-                    dealDistChart.setVisibility(View.INVISIBLE);
-                    oneDayChartFragment.setCompactMode(true);
-                }
+                // Only deal_dist shows the queue panel; any other checked id hides it.
+                showQueuePanel(checkedId == R.id.deal_dist);
             }
         });
         // Must run before the data listener is set below, because initCharts is what creates
@@ -158,18 +169,62 @@
                 if (stockData == null) {
                     return;
                 }
-                try {
-                    // Queue data is taken from the buy-deal bundle, then BUY_SELL_QUEUE, then
-                    // QUEUE_LIST. If any level is missing, the update is skipped.
-                    if (buySellQueueFragment != null && stockData.get(F10.BUY_SELL_QUEUE) != null
-                            && stockData.get(F10.BUY_SELL_QUEUE).get(F10.QUEUE_LIST) != null) {
-                        buySellQueueFragment.setQueueData(stockData
-                                .get(F10.BUY_SELL_QUEUE).get(F10.QUEUE_LIST));
-                    }
-                } catch (Exception e) {
-                }
+                receiveQueueData(stockData);
             }
         });
+    }
+
+    /**
+     * Showing the panel puts the one-day chart in full mode. Hiding it uses INVISIBLE, which keeps
+     * its layout space, and switches the chart to compact mode.
+     */
+    private void showQueuePanel(boolean show) {
+        dealDistChart.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        oneDayChartFragment.setCompactMode(!show);
+        updateQueueActivation();
+    }
+
+    /**
+     * The queue fragment is active exactly while the screen is resumed and its panel is visible.
+     * On activation it also receives the bundle that was held back in the meantime, if any.
+     */
+    private void updateQueueActivation() {
+        if (buySellQueueFragment == null) {
+            return;
+        }
+        boolean active = screenActive && dealDistChart.getVisibility() == View.VISIBLE;
+        if (active == queueActive) {
+            return;
+        }
+        // Set before the held bundle is passed on, otherwise it would be held again.
+        queueActive = active;
+        if (active) {
+            buySellQueueFragment.activate();
+            if (heldQueueBundle != null) {
+                receiveQueueData(heldQueueBundle);
+            }
+        } else {
+            buySellQueueFragment.inactivate();
+        }
+    }
+
+    private void receiveQueueData(DataBundle stockData) {
+        try {
+            // Queue data is taken from the buy-deal bundle, then BUY_SELL_QUEUE, then QUEUE_LIST.
+            // If any level is missing, the bundle is skipped and does not replace a held one.
+            if (buySellQueueFragment == null || stockData.get(F10.BUY_SELL_QUEUE) == null
+                    || stockData.get(F10.BUY_SELL_QUEUE).get(F10.QUEUE_LIST) == null) {
+                return;
+            }
+            if (queueActive) {
+                heldQueueBundle = null;
+                buySellQueueFragment.setQueueData(stockData
+                        .get(F10.BUY_SELL_QUEUE).get(F10.QUEUE_LIST));
+            } else {
+                heldQueueBundle = stockData;
+            }
+        } catch (Exception e) {
+        }
     }
 
     private StockTitleChartFragment titleChartFragment;
@@ -227,8 +282,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The fields are null until initCharts has assigned them; onPause deactivates the same
-        // five fragments in the same order.
+        // The fields are null until initCharts has assigned them; onPause goes through the same
+        // fragments in the same order. The queue fragment also depends on its panel being shown.
         if (titleChartFragment != null) {
             titleChartFragment.activate();
         }
@@ -238,9 +293,8 @@
         if (orderRestoreFragment != null) {
             orderRestoreFragment.activate();
         }
-        if (buySellQueueFragment != null) {
-            buySellQueueFragment.activate();
-        }
+        screenActive = true;
+        updateQueueActivation();
         if (oneDayChartFragment != null) {
             oneDayChartFragment.activate();
         }
@@ -263,9 +317,8 @@
         if (orderRestoreFragment != null) {
             orderRestoreFragment.inactivate();
         }
-        if (buySellQueueFragment != null) {
-            buySellQueueFragment.inactivate();
-        }
+        screenActive = false;
+        updateQueueActivation();
         if (oneDayChartFragment != null) {
             oneDayChartFragment.inactivate();
         }
